The unsigned 16-bit value decoder only accepts a multibyte value whose header reports a 4-byte payload, and then reads just the first two payload bytes. A compact 2-byte payload, the natural width for a 16-bit value, is rejected as the wrong size. A 4-byte payload whose upper two bytes are non-zero is silently truncated and still reported as valid. Such a value cannot be an unsigned 16-bit number. The decoder should accept both payload widths. It should report any value that does not fit in 16 bits as invalid, so callers never act on a wrong number.

Today `decode` checks the valid flag in the header byte `raw[0]` and takes the size from `multibyteSize(raw[0])`. It then insists on `size == 4` and on the array being exactly that size plus one. When both hold, it builds `value` from `raw[1]` as the low byte and `raw[2]` as the high byte. The existing comment says so directly: the header must report four bytes, but only two of them are read. Nothing ever looks at `raw[3]` or `raw[4]`. If they hold anything, the decoder discards it, leaves `isValid` true, and hands back a number that is not what the device sent.

The mirror problem sits in the size check. A header that reports a 2-byte payload, followed by exactly two bytes, contains everything this class needs. The code still logs "decode: size was wrong." and clears `isValid`. A 16-bit value therefore only decodes if the sender pads it to 32 bits. Both cases come from the same hard-coded `4`. Fixing one without the other would leave the class half right, so I want to rework the payload handling as a whole.

The plan has three parts. First, accept either a narrow payload of two bytes or a wide payload of four. Second, keep the rule that the array length must equal the declared size plus the header byte. Third, for a wide payload, require the two upper bytes to be zero before trusting the low two. If any upper byte is set, the number needs more than 16 bits, so the decode is invalid and `value` stays at the 0 that `decode` already assigns before checking. The low-two-bytes assembly is identical for both widths, so one piece of code covers both.

I considered a simpler route: widen the accepted sizes and let the upper bytes keep being ignored. That keeps the truncation bug, so I reject it. Another option is to clamp an oversized value to 0xFFFF. That would hide a protocol or device fault behind a plausible-looking number. Clearing the valid flag matches how the class already treats a bad size, where the flag is cleared and the value stays 0.

I will move the payload work into a private helper that takes the raw array and the declared size and returns whether the payload holds a valid 16-bit value. `decode` keeps its shape. It still clears the flag, stores `rawValue`, checks the header flag and logs the size via `Timber.d`. The size test now reads `(size == NARROW_SIZE || size == WIDE_SIZE) && size + 1 == raw.length` and sets `isValid` from the helper's result. The old condition called `multibyteSize(raw[0])` a second time even though `size` already held the result, so using `size` removes that duplication.

The helper loops from index `1 + NARROW_SIZE` up to and including `size`. For a narrow payload that range is empty, since the loop starts at 3 and the limit is 2. For a wide payload it visits indices 3 and 4. The bounds are safe because the caller has already checked `size + 1 == raw.length`, so index `size` is the last element. Only after the loop does it assemble the bytes into a local int and assign it to `value`. An out-of-range payload therefore never touches `value`, which stays at the 0 set earlier in `decode`. It logs its own error, "decode: value does not fit in 16 bits.", so that failure is not confused with the existing size message.

Two new private constants, `NARROW_SIZE` and `WIDE_SIZE`, replace the bare `4` and name the `2`. They are private, so nothing outside the class depends on them. The class javadoc and the `decode` javadoc must now describe the two accepted widths and the zero-upper-bytes rule. The inline comment about only reading two of four bytes becomes false, so it moves into the helper in corrected form.

Here are some example payloads, described by the header's reported size and the bytes after it. With size 4 and bytes 0x34, 0x12, 0x00, 0x00, both the present and new code produce 0x1234 and valid. With size 4 and bytes 0x34, 0x12, 0x01, 0x00, the present code produces 0x1234 and valid, throwing away the 0x01. The new code produces 0 and invalid and logs the range error. With size 2 and bytes 0x34, 0x12, the present code produces 0 and invalid with "decode: size was wrong.". The new code produces 0x1234 and valid. A header reporting 3, or a length that disagrees with the header, still hits the size error in both versions.

The known user is a statistics container holding a `BTValueUInt16` for a version field. It constructs the value with the no-argument constructor and reads it after `decode`. Neither the constructor nor the public signatures change, so it compiles and behaves the same for well-formed 4-byte payloads with empty upper bytes, which are probably what devices send today. It could only notice a difference if a device sends a compact payload or a genuinely oversized one, and in both cases the new answer is the correct one. The header layout itself is not touched. I only read the size the existing helpers report, so no wire format changes.

Tests should cover the following. A wide payload with zero upper bytes gives the little-endian value and is valid. A wide payload with a non-zero byte at index 3, and separately at index 4, gives invalid and 0. A narrow payload gives the value and is valid. A narrow size header paired with a longer array is invalid. A header with the valid flag clear still leaves `isValid` false. In every case `rawValue` should still reference the input array.

@@ -4,6 +4,10 @@
 
 /**
  * Defines an BTValue that is a unsigned, 16 bit integer.
+ * <p>
+ * The value is carried little-endian in either a 2 byte or a 4 byte
+ * multibyte payload. A 4 byte payload is only valid when its upper two
+ * bytes are zero, so the value always fits in 16 bits.
  */
 public class BTValueUInt16 extends BTValue<Integer> {
 
@@ -13,6 +17,16 @@
      * The name for the class used in log messages.
      */
     private static final String TAG = "BTValueUInt16";
+
+    /**
+     * The MBV size of a payload that carries the value in 2 bytes.
+     */
+    private static final int NARROW_SIZE = 2;
+
+    /**
+     * The MBV size of a payload that carries the value in 4 bytes.
+     */
+    private static final int WIDE_SIZE = 4;
 
     //endregion
     //region constructor
@@ -45,6 +59,8 @@
 
     /**
      * Decode a value and it's valid flag.
+     * The MBV size must be 2 or 4 and match the received size; a 4 byte
+     * payload with non-zero upper bytes is reported as invalid.
      * @param raw the value to decode
      */
     @Override
@@ -68,13 +84,10 @@
                 Timber.d("decode: MBV size: " + size);
 
                 // if the MBV size and the received size are good
-                if (size == 4 &&
-                        multibyteSize(raw[0]) + 1 == raw.length) {
-                    // decode the little-endian value
-                    value = (raw[1] & 0x000000FF);
-                    // Little-endian: bytes 0x34, 0x12 give 0x1234. The header must report 4 bytes,
-                    // but only raw[1] and raw[2] are read.
-                    value |= (raw[2] & 0x000000FF) <<  8;
+                if ((size == NARROW_SIZE || size == WIDE_SIZE) &&
+                        size + 1 == raw.length) {
+                    // decode the little-endian payload
+                    isValid = decodePayload(raw, size);
                 } else {
                     // A bad size clears the flag; the value stays 0.
                     isValid = false;
@@ -89,4 +102,32 @@
     }
 
     //endregion
+    //region decodePayload
+
+    /**
+     * Decode the little-endian payload that follows the MBV header byte.
+     * Bytes past the first two must be zero, or the value would not fit
+     * in 16 bits.
+     * @param raw the raw bytes, header included
+     * @param size the MBV size taken from the header
+     * @return true if the payload holds a valid 16 bit value
+     */
+    private boolean decodePayload(byte[] raw, int size) {
+        // the upper bytes of a wide payload must be empty
+        for (int i = 1 + NARROW_SIZE; i <= size; i++) {
+            if (raw[i] != 0) {
+                // The value stays 0 when it does not fit.
+                Timber.e("decode: value does not fit in 16 bits.");
+                return false;
+            }
+        }
+
+        // Little-endian: bytes 0x34, 0x12 give 0x1234.
+        int decoded = (raw[1] & 0x000000FF);
+        decoded |= (raw[2] & 0x000000FF) <<  8;
+        value = decoded;
+        return true;
+    }
+
+    //endregion
 }
